Closing the popup should produce one outcome, but today it can produce several. If the sheet is dismissed after a tap on OK, a second event with outcome MEDIUM is posted and the toggle listener gets onDismissed on top of onResult. Dimming and OK can also both take effect while the sheet closes, creating the shortcut and calling onResult twice. The first way of closing should decide: one event, at most one listener call, at most one shortcut. A listener that has received onResult no longer gets onDismissed afterwards. The outcomes and event values for each single way of closing stay as they are.

The sheet can end in three ways, and each has its own outcome: NONE for OK, LOW for dimming and MEDIUM for a plain dismiss. Anyone counting these events must be able to assume that one popup yields one of them. The present code does not guarantee that, because the three paths know almost nothing about each other.

The only link between them is pendingState. onDimmed fills it, and dismiss posts it instead of building its own event. The OK handler leaves no such trace. It posts its NONE event directly and then calls hideSheet, so when dismiss runs afterwards it finds pendingState null and takes the else branch, whose comment says the sheet closed without OK or dimming. After an OK click that is simply untrue.

Whether hideSheet always ends in dismiss is decided in the base class, and I still have to check it. I think it probably does, since onDimmed relies on a later dismiss to post its saved event. Even if it did not, nothing in dismiss protects against being called after OK, so the weakness is in this class and can be closed here without depending on the answer.

Take a popup with the shortcut box checked, the bar box unchecked and a listener set. OK creates the shortcut, calls onResult(false) and posts an event carrying true, true, NONE, true, false, false. If dismiss follows, the listener also gets onDismissed, and a MEDIUM event reports the same boxes with its second field false. So the second event says no shortcut was made just after the first said one was. With the new lines, dismiss sees that the sheet is settled, and only the NONE event and onResult(false) remain.

The second hole is between OK and dimming. Suppose the same popup is dimmed first, and the user then hits OK while the sheet is still going away. Today onDimmed creates the shortcut, calls onResult(false) and saves a LOW event; the click then creates the shortcut again, calls onResult(false) again and posts NONE. The reverse order has the same flaw, because onDimmed never asks whether OK has run. Under the new lines the later of the two does none of this, and the single event is LOW in the first order and NONE in the reverse.

What is missing is a record that the sheet has been decided. I add a boolean field, settled, which the first path to arrive sets and the others consult. Filling pendingState from the OK handler would be the obvious alternative, as dismiss already understands it. But then the NONE event would go out only when dismiss runs, whereas it now goes out before hideSheet, and it would be lost altogether if hideSheet does not lead to dismiss. A separate field keeps the timing of OK and makes no such assumption.

A flag set only by OK would not be enough either. It would stop the extra MEDIUM event, but it would leave a click after dimming free to act again, and a click or a dimming after a plain dismiss too. All three paths therefore share the same flag, and the rule becomes easy to state: whoever comes first decides.

The OK handler and onDimmed do almost the same work with the same two boxes. Since both now need the same marking, I move that work into applyChoices, which takes the outcome as its argument and returns the event. It creates the shortcut if the box is checked, tells the listener the state of the bar box, and passes the flags in the same positions as both paths do today. Keeping two copies would mean remembering the flag twice.

Inside applyChoices, settled is set before anything else happens. onResult runs foreign code, and a listener might close the sheet from within that call. If the flag came last, a dismiss triggered there would still look like a plain one and would post MEDIUM. With the flag first, such a dismiss stays quiet, and the caller still holds the returned event to post or save.

The two copies differ in one detail. onDimmed tolerates a layout without one of the boxes, while the click handler reads both captured boxes directly. The shared method takes the tolerant form, so a missing box on OK now counts as not checked or not offered where it would have failed at the click. For a layout that has both boxes the results are equal, and the comment about the layout's requirements then only needs to name the OK view.

dismiss needs care over its order. After dimming, settled is true while pendingState still waits to be posted, so the pendingState test has to stay first and the settled test belongs only on the other branch. I also clear pendingState before posting it. Today a second dismiss after dimming would post the same LOW event again; with the field cleared, the second call falls through to the settled test and does nothing.

The calls that actually close the sheet stay unconditional. onDimmed still goes on to super.onDimmed, dismiss still begins with super.dismiss, and a click on an already settled sheet still reaches hideSheet. Only the shortcut, the listener and the event are guarded. That way a second gesture can never leave the sheet hanging open because this class decided to return early.

One difference is noticeable to callers: a listener that has had onResult after OK no longer receives onDismissed as well. PrivacyPolicy passes a callback into createPopup, so it is worth checking that it does no cleanup in onDismissed that it expects after OK. It probably does not, because the dimmed path already gives onResult without onDismissed. The flag is also never reset, which assumes each popup object is shown once; pendingState carries that assumption today, as nothing clears it.

Tests should pin down the sequences rather than the single paths alone. OK followed by dismiss should give one NONE event, one onResult and no onDismissed. Dimming followed by OK and then dismiss should give one shortcut, one onResult and one LOW event. A plain dismiss called twice should give one MEDIUM event and one onDismissed. A listener that calls dismiss from within onResult is worth a case too, because it guards the early setting of the flag.

@@ -38,9 +38,15 @@
      */
     NotificationBarToggle toggleListener;
     /**
-     * Set by onDimmed; a non-null value makes dismiss post it instead of building its own event.
+     * Set by onDimmed; a non-null value makes dismiss post it, once, instead of building its own
+     * event.
      */
     private FacebookPopupEvent pendingState;
+    /**
+     * Set by the first of the OK click, onDimmed and a plain dismiss; the later ones then leave the
+     * shortcut, the listener and the outcome alone.
+     */
+    private boolean settled;
 
     public FacebookPopup(Context context) {
         this(context, null);
@@ -104,32 +110,11 @@
 
     @Override
     public final void onDimmed(Dimmer dimmer) {
-        CheckBox shortcutCheckBox = findViewById(R.id.fb_home_feed_check_box);
-        CheckBox showInNotificationBar = findViewById(R.id.show_in_notification_bar);
-        boolean shortcutAdded = false;
-        // A layout without the box counts as no shortcut.
-        if (shortcutCheckBox != null && shortcutCheckBox.isChecked()) {
-            createShortcut(getContext());
-            shortcutAdded = true;
-        }
-
-        boolean buttonAdded = false;
-        boolean buttonEnabled = false;
-        // The bar choice counts as offered only when both the box and a listener exist; only then
-        // does the listener learn the checked state.
-        if (showInNotificationBar != null && toggleListener != null) {
-            buttonAdded = true;
-            buttonEnabled = showInNotificationBar.isChecked();
-            toggleListener.onResult(buttonEnabled);
-        }
-
-        // Saved rather than posted here, so dismiss posts it later; the shortcut flag and the
-        // bar-enabled flag are each passed twice.
-        pendingState = new FacebookPopupEvent(shortcutAdded,
-                shortcutAdded, PromptOutcome.LOW,
-                buttonAdded, buttonEnabled,
-                buttonEnabled, (byte) 0
-        );
+        // Saved rather than posted here, so dismiss posts it later. A sheet that OK or a dismiss has
+        // already settled has nothing left to save.
+        if (!settled) {
+            pendingState = applyChoices(PromptOutcome.LOW);
+        }
 
         super.onDimmed(dimmer);
     }
@@ -138,11 +123,15 @@
     public final void dismiss() {
         super.dismiss();
 
-        // A non-null pendingState means onDimmed has already acted, so only its event is posted.
+        // A non-null pendingState means onDimmed has already acted, so only its event is posted. It
+        // is cleared first, so a repeated dismiss does not post it again.
         if (pendingState != null) {
-            EventBus.post(pendingState);
-        } else {
-            // Otherwise the sheet closed without OK or dimming. The listener gets onDismissed, and
+            FacebookPopupEvent event = pendingState;
+            pendingState = null;
+            EventBus.post(event);
+        } else if (!settled) {
+            settled = true;
+            // Here the sheet closed without OK or dimming. The listener gets onDismissed, and
             // the MEDIUM event reports the box states with its second and sixth fields false,
             // without creating a shortcut or calling onResult.
             CheckBox shortcutCheckBox = findViewById(R.id.fb_home_feed_check_box);
@@ -160,6 +149,40 @@
         }
     }
 
+    /**
+     * Acts on the checked boxes for the OK and dimmed paths and returns the event that reports it.
+     * Callers check settled first, because every call acts on the boxes anew.
+     */
+    private FacebookPopupEvent applyChoices(PromptOutcome outcome) {
+        // Set before the listener runs, so a dismiss from inside onResult is not taken for a plain
+        // one.
+        settled = true;
+
+        CheckBox shortcutCheckBox = findViewById(R.id.fb_home_feed_check_box);
+        CheckBox showInNotificationBar = findViewById(R.id.show_in_notification_bar);
+        // A layout without the box counts as no shortcut.
+        boolean shortcutAdded = shortcutCheckBox != null && shortcutCheckBox.isChecked();
+        if (shortcutAdded) {
+            createShortcut(getContext());
+        }
+
+        // The bar choice counts as offered only when both the box and a listener exist; only then
+        // does the listener learn the checked state.
+        boolean buttonAdded = showInNotificationBar != null && toggleListener != null;
+        boolean buttonEnabled = false;
+        if (buttonAdded) {
+            buttonEnabled = showInNotificationBar.isChecked();
+            toggleListener.onResult(buttonEnabled);
+        }
+
+        // The shortcut flag and the bar-enabled flag are each passed twice.
+        return new FacebookPopupEvent(shortcutAdded,
+                shortcutAdded, outcome,
+                buttonAdded, buttonEnabled,
+                buttonEnabled, (byte) 0
+        );
+    }
+
     @Override
     public final int getDuration() {
         // The sheet duration comes from the same integer resource used for the add-to-home popup
@@ -170,42 +193,22 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // The layout must contain the OK view and both boxes, because the click handler uses them
-        // without null checks.
+        // The layout must contain the OK view, because it is used without a null check.
         final TextView okTextView = findViewById(R.id.ok);
-        final CheckBox shortcutBox = findViewById(R.id.fb_home_feed_check_box);
-        final CheckBox notifyBox = findViewById(R.id.show_in_notification_bar);
         final FacebookPopup self = this;
 
         okTextView.setOnClickListener(new SingleClickListener() {
             final FacebookPopup popup = self;
-            final CheckBox shortcutCheckBox = shortcutBox;
-            final CheckBox notifyCheckBox = notifyBox;
 
             @Override
             public final void onSingleClick(View view) {
                 // For example, with the shortcut box checked and the bar box unchecked while a
                 // listener is set, the shortcut is created and onResult(false) is called. The
                 // event then carries true, true, NONE, true, false, false.
-                boolean shortcutCreated = shortcutCheckBox.isChecked();
-                if (shortcutCreated) {
-                    createShortcut(popup.getContext());
+                // A sheet that is already settled is only hidden.
+                if (!popup.settled) {
+                    EventBus.post(popup.applyChoices(PromptOutcome.NONE));
                 }
-
-                boolean notifyButtonEnabled;
-                if (popup.toggleListener != null) {
-                    notifyButtonEnabled = notifyCheckBox.isChecked();
-                    popup.toggleListener.onResult(notifyButtonEnabled);
-                } else {
-                    notifyButtonEnabled = false;
-                }
-
-                EventBus.post(new FacebookPopupEvent(
-                        shortcutCreated,
-                        shortcutCreated, PromptOutcome.NONE,
-                        popup.toggleListener != null,
-                        notifyButtonEnabled, notifyButtonEnabled, (byte) 0
-                ));
                 // The sheet is hidden only after the event has been posted.
                 popup.hideSheet();
             }
